The scheduled-sale card shows the chosen start time as month, day, hour and minute only. When the sale starts in a different calendar year from today, the seller cannot tell which year is meant, for example when scheduling in late December for January. Show the year in that case so the time is unambiguous, and keep the current short form for times in the current year.

The time row formats scheduledTime with the fixed pattern "MM-dd HH:mm", and the comment above it says outright that no year is shown. For most sales that is fine, because the reader assumes the current year. The assumption fails as soon as the scheduled time and today fall in different years, and nothing in the displayed text hints that this has happened.

Take a device whose date is 30 December 2024 and a sale set for 3 January 2025 at 10:00. The present code shows "01-03 10:00", which is exactly what it shows for 3 January 2024 at 10:00, a moment already long past. With the change the row reads "2025-01-03 10:00". If the same sale is viewed on 2 January 2025, both years match and the text remains "01-03 10:00", as it is now.

The simplest alternative is to put the year in the pattern every time. I prefer not to, because the row is compact and the year is noise in the usual case; it would also alter the text for every seller instead of only for those who need it. So a small function, scheduledTimePattern, picks between the two patterns, and the SimpleDateFormat call stays inside the composable. That way the existing explanation of the lint suppression, which refers to the SimpleDateFormat below it, remains correct. The comment about the missing year does become false, so it has to be rewritten.

The comparison uses Calendar.YEAR rather than a distance in days. A sale two days ahead can cross into the new year, while one eleven months ahead may not, and what the reader needs to know is the calendar year. Calendar.getInstance() uses the device's default time zone and locale, as SimpleDateFormat does without an explicit Locale, so the year being compared is the one that would be printed. A scheduled time from an earlier year also gets its year, which is useful because an old date would otherwise pass for a coming one. One limit remains: the current time is read when the row is composed, so a screen left open across midnight on New Year's Eve keeps its old text until it recomposes. I accept that, since a timer for this single case would cost more than it gives.

The function takes the current time as a second parameter that defaults to System.currentTimeMillis(), and it is internal, so a unit test can fix both moments. The tests should pin down a time in the same year, one in the following year, one in the previous year, and the boundary pair of 31 December 23:59 and 1 January 00:00, built in the default time zone. The longer text has five more characters, the year's four digits and the hyphen after them, and it probably still fits beside the label, though a narrow screen with a large font is worth checking.

@@ -34,7 +34,27 @@
 import app.res2.DrawableRes
 import app.listing.StringIds
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * Picks the date pattern for the time row. The year is included only when [timeMillis] falls in a
+ * different calendar year from [nowMillis], because month and day alone would then be ambiguous.
+ *
+ * Both years are read in the device's default time zone, the one the row is formatted in.
+ */
+internal fun scheduledTimePattern(
+    timeMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): String {
+    val scheduled = Calendar.getInstance().apply { timeInMillis = timeMillis }
+    val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    return if (scheduled.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        "MM-dd HH:mm"
+    } else {
+        "yyyy-MM-dd HH:mm"
+    }
+}
 
 /**
  * The lint warning is suppressed because the SimpleDateFormat below has no explicit Locale, so it
@@ -113,10 +133,11 @@
                         style = AppTheme.text.body
                     )
                 } else {
-                    // MM-dd HH:mm shows month, day, hour and minute in the device time zone, with
-                    // no year.
+                    // Shows month, day, hour and minute in the device time zone, preceded by the
+                    // year when the sale does not start in the current one.
                     Text(
-                        SimpleDateFormat("MM-dd HH:mm").format(Date(scheduledTime)),
+                        SimpleDateFormat(scheduledTimePattern(scheduledTime))
+                            .format(Date(scheduledTime)),
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colors.onSurface,
                         textAlign = TextAlign.End,
